The account calls that act on the signed-in user, such as updating the user or account data, changing the password, logging out and fetching the profile, have no way to say which session they are for. Only the signout call accepts the session token from the caller. Whatever token reaches the other calls depends entirely on how the client was built. Callers should be able to pass the session token explicitly on these account calls, the same way signout takes it, while the existing methods keep working exactly as they do now.

The service declares its endpoints as Retrofit methods, and only two of them take the session from the caller. signout has a parameter annotated @Header("token"), so the caller hands in the token and Retrofit sends it as a request header named token. signoutWithToken also takes a token, but puts it into the URL path. Every other call that acts on the current user takes just a body, a body and a query parameter, or nothing. That covers updateUser, updataAccount, both updatePassword forms, logout and the bodiless GET getUserInfo().

For those calls the session is decided somewhere outside this interface. Probably the builder that AuthClient uses, through getRetrofitBuilder(context), attaches something to every request, but that still has to be checked. Either way, a caller holding a specific token has no way to say "do this for that session". That matters on paths where the token is known but not yet stored: just after login, during a token refresh, or when a screen wants to fetch the profile for a token it has in hand. MeViewModel calls getUserInfo() and can only get whatever the shared setup provides.

The file already shows how it passes a token: signout takes it in a header named token. So the natural addition is a sibling method for each of those account calls, each taking one extra @Header("token") String parameter. They reuse that header name rather than inventing a new one, and they keep the same paths, HTTP verbs, bodies and query parameters as the methods they shadow. Nothing about the existing methods changes. A caller who does not care keeps calling updateUser or getUserInfo() and sends the same request as before.

I considered and rejected some other designs. Putting the token into the path the way signoutWithToken does would change the URLs the server sees, which I must not do. Adding the header parameter to the existing methods would break every current call site, including MeViewModel's getUserInfo().enqueue. Plain overloads under the same names look tempting, but getUserInfo is already overloaded as getUserInfo(AuthUser) and getUserInfo(). A third overload taking a String would make getUserInfo(null) ambiguous where it compiles today. For updatePassword, a two-argument form whose String means the token would sit next to a two-argument form whose String means oldPassword. So I give the new methods distinct names ending in WithToken: updateUserWithToken, updataAccountWithToken, updatePasswordWithToken, logoutWithToken and getUserInfoWithToken.

That suffix collides in spirit with signoutWithToken, which sends the token in the path, not in a header. I will not rename signoutWithToken, because other code may rely on it. Instead, the file's header comment gains a sentence. It says the WithToken account methods send the token in the "token" header like signout, and that signoutWithToken is the exception that puts it into the URL path. That keeps the header comment accurate about how the groups of methods reach the server.

For updatePassword I only add a token form of the oldPassword variant. The body-only form exists too, but a token version of it would be a method taking (AuthUser, String) whose String is a token. Right next to it sits updatePassword(AuthUser, String) whose String is oldPassword, and that invites mixing the two up. The three-argument updatePasswordWithToken(authUser, oldPassword, token) is unambiguous. updataAccountWithToken keeps the existing spelling of account/updata, because that path is what the server serves.

For an example, take a caller with a VoUser u and a token string "abc". Today updateUser(u) posts u as JSON to auth/updateUser, relative to the base URL, with no token header from this interface. With the new method, updateUserWithToken(u, "abc") posts the same body to the same path and also sends a header token: abc. Likewise getUserInfo() issues a GET to account/info with no header parameter, while getUserInfoWithToken("abc") issues the same GET carrying token: abc. The result types also match the originals: Call<RestResult<String>> for the update calls, Call<ErrorCode> for logout and Call<VoUser> for the profile. Callers can enqueue them the same way MeViewModel already does.

On edge cases, Retrofit skips a @Header parameter whose value is null. Passing null as the token therefore sends the same request as the plain method, which is a reasonable fallback rather than a crash. An empty string would be sent as an empty header, and it is up to the caller not to do that. If the client setup also attaches a token header, the request may carry two headers named token. Whether the server then takes the first or the last probably needs checking against the interceptor setup before callers mix the two. Since all the new methods are relative paths, they resolve against the base URL and not from the host root, just like the methods they mirror.

Nothing else in the program needs to change. AuthClient's existing calls (login, checkPhoneAvailable, registerSendCode, verifyCode, register, getToken) are untouched, and MeViewModel's getUserInfo() keeps compiling and behaving as it does. No stored data or settings are involved.

A test with a mock web server should pin down a few things. Each WithToken method must hit exactly the same method and path as its plain counterpart. It must send the given value under the header name token. It must send the same body and, for updatePasswordWithToken, the same oldPassword query parameter. Passing null must produce no token header from the parameter. A second check should confirm that getUserInfo(null) still resolves to the AuthUser overload and compiles.

@@ -3,6 +3,9 @@
  * resolve from the host root and ignore any path in the base URL, while the others are appended to
  * the base URL, so the two groups reach different prefixes. Some methods return a Call that must
  * be executed or enqueued, and others an RxJava Observable that sends the request on subscription.
+ * The account methods whose names end in WithToken send the given session token in a "token"
+ * header, the same way signout does, so a caller can name the session for that one request;
+ * signoutWithToken is the exception and puts the token into the URL path instead.
  */
 package com.cyvenor.org.kanxidictiapp.repository.api;
 
@@ -50,10 +53,22 @@
     @POST("auth/updateUser")
     Call<RestResult<String>> updateUser(@Body VoUser user);
     /**
+     * Same request as updateUser, with the given session token sent in the "token" header. A null
+     * token sends no header, exactly like updateUser.
+     */
+    @POST("auth/updateUser")
+    Call<RestResult<String>> updateUserWithToken(@Body VoUser user, @Header("token") String token);
+    /**
      * 更新账户数据
      */
     @POST("account/updata")
     Call<RestResult<String>> updataAccount(@Body VoUser user);
+    /**
+     * Same request as updataAccount, with the given session token sent in the "token" header. A
+     * null token sends no header, exactly like updataAccount.
+     */
+    @POST("account/updata")
+    Call<RestResult<String>> updataAccountWithToken(@Body VoUser user, @Header("token") String token);
 
     /**
      * Overloaded below with an extra oldPassword query parameter on the same path; this form sends
@@ -66,6 +81,12 @@
      */
     @POST("auth/updatePassword")
     Call<RestResult<String>> updatePassword(@Body AuthUser authUser,@Query("oldPassword")String oldPassword);
+    /**
+     * Same request as the oldPassword form of updatePassword, with the given session token sent in
+     * the "token" header. A null token sends no header.
+     */
+    @POST("auth/updatePassword")
+    Call<RestResult<String>> updatePasswordWithToken(@Body AuthUser authUser, @Query("oldPassword")String oldPassword, @Header("token") String token);
 
 
     /**
@@ -82,10 +103,25 @@
     Call<ErrorCode> logout(@Body RegisterUser user);
 
     /**
+     * Same request as logout, with the given session token sent in the "token" header. A null token
+     * sends no header, exactly like logout.
+     */
+    @POST("account/logout")
+    Call<ErrorCode> logoutWithToken(@Body RegisterUser user, @Header("token") String token);
+
+    /**
      * Overloads getUserInfo above. This one sends no body and uses GET.
      */
     @GET("account/info")
     Call<VoUser> getUserInfo();
+
+    /**
+     * Same GET as getUserInfo() above, with the given session token sent in the "token" header, so
+     * the profile of that session is requested. A null token sends no header, exactly like
+     * getUserInfo().
+     */
+    @GET("account/info")
+    Call<VoUser> getUserInfoWithToken(@Header("token") String token);
 
     // sign out
     @GET("auth/signout")
